On the bank-card refund screen, tapping OK sends the refund request at once, and the screen gives no sign that anything is happening. OK stays active, so a quick second tap can submit the same refund twice. The amount can also still change while the request is pending. The screen also reacts to nothing when the presenter reports a missing network. The screen should lock OK and the amount while a request is pending and show that it is being submitted. It should unlock both when the request fails or the network is unavailable, so the user can retry.

Today the OK branch of onClick checks four things: the field is not empty, the text is numeric, the amount is at least 50, and, when account is present, the amount does not exceed the refundable balance. It then calls presenter.applyBankTuikuan(bean) and returns. Nothing records that a request is in flight. OK keeps the clickable state and full alpha that the receiver or init gave it, and tvMoney stays enabled. Nothing stops a second tap from calling the presenter again with the same bean. Refunds move money, so a duplicate submission is the most serious gap on this screen.

The bean is also a problem while a request is pending. The receiver writes bean.setRefundAmt(tuikuanmoney) on every numeric "money" broadcast, and the Action_Count string is shared with the Alipay screen. A broadcast from that screen, or from further typing here, can therefore change the refund amount on the very object already handed to the presenter. The presenter probably serialises the bean when it sends the request, but I would rather not rely on that.

The answer I want is a small pending state. A boolean submitting is set just before applyBankTuikuan. At that point OK is made unclickable at 0.2 alpha with the text 提交中..., and tvMoney is disabled. The receiver returns immediately while submitting is true, so the bean and the labels stay as they were sent. A second tap on OK also returns at the top of the tv_ok case. I keep the previous OK text in a CharSequence rather than hard-coding it, because init may already have set its own text.

Unlocking goes into one private helper, which onErrorMsg and noNetWork both call. onErrorMsg now toasts and then restores the saved text, clickability, alpha and the enabled field. noNetWork is empty today. It now toasts that the network is unavailable and restores the same way. Otherwise a request dropped for lack of network would leave the screen locked for good.

The helper must do nothing when no request is pending. onErrorMsg and noNetWork are probably also called for getAccountSettingData failures during init. Take a balance of 0.99: init disables tvMoney and OK because intValue is 0. An unconditional restore after a settings error would re-enable both. With the guard, submitting is false, the helper returns, and OK keeps the 余额为0 text and stays disabled.

Restoring to clickable at alpha 1 is correct for the pending case, because OK must have been clickable to be tapped. The field text has not changed, since tvMoney was disabled and broadcasts were ignored. onSuccess needs no change: it finishes the screen, so leaving submitting set there is harmless.

I considered copying the Alipay screen's network check into onClick, but I cannot say which utility it uses without checking, and the presenter already has a noNetWork callback. Handling that callback keeps this screen self-contained. Disabling OK alone, without the flag, would not be enough either: the receiver sets OK clickable again on the next numeric broadcast, so the flag is what makes the lock hold.

As an example, take an input of 100 with a 200 balance and two fast taps. Today that makes two applyBankTuikuan calls, each with a refund amount of 100. With the new lines there is one call, and the second tap returns at once while OK reads 提交中... at 0.2 alpha. If that call then ends in onErrorMsg("余额不足"), the toast shows, OK returns to its earlier text at alpha 1, and the field is editable again. A test should pin down one call after a double tap, that a money broadcast leaves bean's refund amount untouched while pending, and that onErrorMsg before any submission does not re-enable a disabled OK. The class header, the receiver comment and the onClick and onErrorMsg comments all describe the old behaviour and have to match the new one.

@@ -3,8 +3,8 @@
  * registers the Action_Count receiver, requests account settings and shows the refundable balance
  * from the "account" extra. Each numeric "money" broadcast sets the bean's refund amount and
  * updates the fee and net labels. The differences are takeOutMode 1, a 50 minimum, the card, bank,
- * branch and district labels filled by setBankInfo, and a submit path that neither checks the
- * network nor disables OK.
+ * branch and district labels filled by setBankInfo, and a submit path that does not check the
+ * network itself but locks OK and the amount field until the request fails or succeeds.
  */
 package net.brasarex.activity.main.mine.zjgl.tuikuan;
 
@@ -37,6 +37,8 @@
 public class BankCardTuikuanActivity extends BaseMvpActivity<IBankTkView, BankTKPresenter> implements IBankTkView {
   @Override
 	public void noNetWork() {
+		G.toast("网络不可用，请检查网络后重试");
+		resetSubmitState();
 	}
 
    /**
@@ -58,6 +60,12 @@
    private ResTixianBean bean=new ResTixianBean();
    private float tuikuanmoney=0;
    /**
+    * True from the moment a refund request goes to the presenter until it fails, so a second tap
+    * or a money broadcast cannot change or resend the request meanwhile.
+    */
+   private boolean submitting=false;
+   private CharSequence okText;
+   /**
     * Same action string as in AlipayTuikuanActivity, so one broadcast reaches the receiver of
     * every such screen registered at that moment.
     */
@@ -65,11 +73,15 @@
    /**
     * Empty or non-numeric money disables OK and zeroes the labels. Otherwise the amount is stored
     * and OK is enabled only when the field has text. The net is the typed value minus the fee
-    * MoneyUtils.getShouxufei gives for the broadcast amount.
+    * MoneyUtils.getShouxufei gives for the broadcast amount. Broadcasts are ignored while a
+    * request is pending.
     */
    public BroadcastReceiver receiver = new BroadcastReceiver() {
        @Override
        public void onReceive(Context context, Intent intent) {
+           if (submitting) {
+               return;
+           }
            String money = intent.getStringExtra("money");
            if(!G.isEmpty(money)) {
 	           if (G.isNum(money)) {
@@ -199,11 +211,15 @@
     /**
      * Toasts and stops on an empty field, non-numeric text or an amount below 50 (49.5 minus 50 is
      * -0.5). When account is present it also stops on an amount above the refundable balance.
-     * Otherwise the bean goes straight to the presenter and OK stays clickable.
+     * Otherwise OK and the amount field are locked, OK reads 提交中..., and the bean goes to the
+     * presenter. A tap while a request is pending does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                if (submitting) {
+                    return;
+                }
                 if (G.isEmpty(tvMoney)) {
                     G.toast("请输入退款金额");
                     return;
@@ -222,6 +238,12 @@
                             return;
                         }
                     }
+                    submitting = true;
+                    okText = tvOk.getText();
+                    tvOk.setText("提交中...");
+                    tvOk.setClickable(false);
+                    tvOk.setAlpha(0.2f);
+                    tvMoney.setEnabled(false);
                     presenter.applyBankTuikuan(bean);
                 } else {
                     G.toast("请输入正确的退款金额");
@@ -232,11 +254,28 @@
     }
 
     /**
-     * Only shows the message and leaves OK's clickability as it is.
+     * Shows the message and, if a refund request was pending, unlocks OK and the amount field so
+     * the user can correct the amount and try again.
      */
     @Override
     public void onErrorMsg(String msg) {
         G.toast(msg);
+        resetSubmitState();
+    }
+
+    /**
+     * Undoes the lock set when a request was sent. Does nothing when no request is pending, so an
+     * error from loading the account settings leaves OK as init left it.
+     */
+    private void resetSubmitState() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tvOk.setText(okText);
+        tvOk.setClickable(true);
+        tvOk.setAlpha(1f);
+        tvMoney.setEnabled(true);
     }
 
     /**
